Stories that show a page image start their ten-second countdown as soon as the item opens, while the image is still downloading. On a slow connection the viewer loses much of that time, or the story moves on before the picture appears. The countdown of such a story should begin only once its image has loaded or failed to load, and should wait no longer than ten seconds. Holding a finger on the screen or leaving it must still keep the countdown stopped if the image arrives meanwhile. A touch the system cancels should no longer leave a story frozen.

A page item hands its picture to Coil with `enqueue`, which returns at once, and a few lines later the same call to `bindItem` runs `startProgress(index)`. Nothing connects the two. The request carries only the data and the target, so the fragment never learns when the picture is there. The comment above the early return says that page items advance after ten seconds, and those ten seconds include the whole download.

Take an image that needs five seconds to arrive. Under the present lines the countdown starts at zero seconds and `NextIntent` goes out at about ten, so the viewer sees the picture for roughly five seconds. If the image needs twelve seconds, the item is finished before there is anything to look at. With the wait in place, the first case starts counting at five seconds and finishes at about fifteen, so the picture gets its full ten seconds.

The obvious way is to call `startProgress` from the image callback instead of from `bindItem`. I decide against that, because `startProgress` also replaces the previous `progressAnimator`. Delaying it would leave the old item's animator in place while the new item is already on screen, and that old animator could still finish and send `NextIntent`. The switch to the new animator has to stay immediate, and only its running has to wait.

So I still start the animator straight away and pause it in the same block when a page is loading. A started and then paused animator stays at its beginning, and everything that already talks to `progressAnimator` continues to find a valid object. It also fits the way the fragment works today, since touches and the fragment's own lifecycle already stop and continue the countdown through `pause` and `resume`. The load simply becomes a third reason to be paused.

Three reasons to be paused mean that no single one may resume the animator by itself. Today `ACTION_UP` calls `progressAnimator?.resume()` unconditionally, and `onResume` resumes anything that is paused. With a loading page, either of them would release the countdown too early: a tap that opens a page item ends with exactly that resume. I therefore route every resume through one function, `resumeProgress`, which does nothing while the page is loading, a finger is down, or the fragment is not resumed.

The finger needs its own flag for this. If the image arrives while the user is holding the screen, the load is done but the hold is not, and the countdown must stay stopped until release. `isTouchHeld` goes up on `ACTION_DOWN` and comes down on `ACTION_UP`, before any `PageIntent` is sent, so an item that is bound during that call does not see a hold that is already over. The 200 ms limit and the values 2 and 3 for the left and right halves stay as they are.

A hold flag makes cancelled gestures matter more. The present listener reacts only to down and up, so when the system takes over a touch with `ACTION_CANCEL`, the animator paused by the press stays paused until another touch or a return to the screen. With a flag left raised, `onResume` would be blocked as well, which would be worse than today. I treat a cancel as a release that never counts as a tap: it clears the flag and asks for a resume, but sends no `PageIntent`. Moves still change nothing.

For the same reason `onPause` clears the flag. If the release never reaches the listener because the screen goes away, returning still continues the countdown, as it does now. The check for a running animator before pausing stays, and `onResume` then goes through `resumeProgress`, so an item whose image is still loading does not begin counting just because the user comes back. An image that arrives while the fragment is paused only clears the loading state, and the next `onResume` starts the countdown.

The load can end in three ways. Success and failure both come through the request's listener and are treated alike, because a broken image must not trap the viewer. If a load fails after one second, the present lines move on at about ten seconds and the new ones at about eleven. The third way is a request that neither succeeds nor fails for a long time, and for that I post a timeout of ten seconds on the image view.

With that limit, an image that never arrives holds the item for about twenty seconds in total, ten of waiting and ten of countdown, instead of ten. I accept this, because a shorter limit would cut off the slow connections this is meant for. The image that needs twelve seconds now shows up two seconds into the countdown and stays for about eight. The request itself is not cancelled by the timeout, so a late picture still appears.

Order matters when the picture is already cached, because the listener may then run while the request is being enqueued. The loading state is therefore set before the request goes out. If the callback comes back at once, `isPageLoading` is already false when `startProgress` looks at it, and the new animator is never paused. In that short moment `resumeProgress` can only touch the previous animator, which `startProgress` replaces right after.

Stale signals need some care too. Each bind removes the pending timeout and sets the loading state afresh, so a timer from one page cannot cut short the wait of the next. Coil replaces the running request when a new one targets the same `ImageView`, so two pages in a row do not mix up their callbacks. If the next item has no page, a late callback finds `isPageLoading` false and `finishPageLoading` returns without doing anything. `onDestroyView` removes the timer so that it does not outlive the view.

Callers see no change in how the fragment is used. The navigation code goes on calling `StoriesFragment.newInstance(data)` with a single argument, and an existing test reads the drawable of `backgroundImageImageView` as a `BitmapDrawable`, which still holds because the request keeps the same target. Items without a page start counting immediately, since the loading state is false for them. I leave alone whatever picture the view shows while a page loads, because that is a separate question of appearance.

A test should use an image loader whose result it controls. It should check that no `NextIntent` goes out while the load is pending, that success and failure each start the ten seconds, and that the timeout does so when neither comes. It should also finish a load under a held finger and while the fragment is paused, and expect the countdown only after release or resume. A last case sends `ACTION_DOWN` followed by `ACTION_CANCEL` and expects the countdown to continue without any `PageIntent`.

@@ -64,6 +64,20 @@
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
+     * True while the current item's page image is still loading; resumeProgress does nothing until
+     * it is cleared.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True from ACTION_DOWN until the gesture ends, so an image that finishes loading under a held
+     * finger does not start the countdown.
+     */
+    private var isTouchHeld: Boolean = false
+    /**
+     * Ends the wait for a page image that takes too long, so it cannot hold the story forever.
+     */
+    private val pageLoadTimeout = Runnable { finishPageLoading() }
+    /**
      * The bar for the current item, set in startProgress before the animator starts calling
      * setPercent.
      */
@@ -119,20 +133,31 @@
         }
 
         val pageUrl = item.page
+        // A timeout left over from the previous item must not end the wait of this one.
+        binding.backgroundImageImageView.removeCallbacks(pageLoadTimeout)
+        // Set before the request, since a cached image may report back while it is being enqueued.
+        isPageLoading = pageUrl != null
         pageUrl?.let { page ->
             binding.backgroundImageImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val imageView = binding.backgroundImageImageView
+            // The countdown waits for the image for ten seconds at most.
+            imageView.postDelayed(pageLoadTimeout, 10000L)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(page)
                     .target(imageView)
+                    // A failed image releases the countdown too, so the story still moves on.
+                    .listener(
+                        onError = { _, _ -> finishPageLoading() },
+                        onSuccess = { _, _ -> finishPageLoading() }
+                    )
                     .build()
             )
         }
 
         binding.closeStoriesImageViews.setVisible(pageUrl != null)
-        // Returning here skips all text setup; progress still starts, so page items also advance
-        // after ten seconds.
+        // Returning here skips all text setup; progress is still set up, so page items also advance,
+        // ten seconds after the wait for their image ends.
         if (item.page != null) {
             binding.textTextView.setVisible(false)
             binding.bottomLinearLayout.setVisible(false)
@@ -206,30 +231,64 @@
                 handleAppIntent(StoriesIntent.NextIntent)
             }
             start()
+            // A page item is held at its beginning until finishPageLoading releases it.
+            if (isPageLoading) {
+                pause()
+            }
         }
         progressAnimator = animator
+    }
+
+    /**
+     * Called when the page image has loaded, failed or taken too long. Late calls for an item that
+     * is no longer waiting do nothing.
+     */
+    private fun finishPageLoading() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        resumeProgress()
+    }
+
+    /**
+     * The only place that resumes the animator. It stays paused while any reason to wait remains:
+     * a loading page image, a held finger or a paused fragment.
+     */
+    private fun resumeProgress() {
+        if (isPageLoading || isTouchHeld || !isResumed) {
+            return
+        }
+        progressAnimator?.resume()
     }
 
     // A short tap switches stories depending on the screen half; holding pauses the progress.
     private fun setupTouchListener() {
         // Returning true consumes every event, which is needed for the later ACTION_UP to reach
-        // this listener. Events other than down and up, such as moves, change nothing.
+        // this listener. Events other than down, up and cancel, such as moves, change nothing.
         binding.onTouchEventFrameLayout.setOnTouchListener { _, motionEvent ->
             val isLeft = motionEvent.x < screenMidX
-            val action = motionEvent.action
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouchHeld = true
+                    lastTouchTime = System.currentTimeMillis()
+                    log("jhjhnhjjh pause")
+                    progressAnimator?.pause()
+                }
+                MotionEvent.ACTION_UP -> {
+                    isTouchHeld = false
                     // A press shorter than 200ms counts as a tap. The left half sends PageIntent(2) and
-                    // the right half PageIntent(3). Any release resumes the progress.
+                    // the right half PageIntent(3). Any release lets the progress resume.
                     if (System.currentTimeMillis() - lastTouchTime < 200) {
                         handleAppIntent(StoriesIntent.PageIntent(if (isLeft) 2 else 3))
                     }
-                    progressAnimator?.resume()
+                    resumeProgress()
                 }
-            } else {
-                lastTouchTime = System.currentTimeMillis()
-                log("jhjhnhjjh pause")
-                progressAnimator?.pause()
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken over by the system is a release, but never a tap.
+                    isTouchHeld = false
+                    resumeProgress()
+                }
             }
             true
         }
@@ -258,8 +317,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only a running animator, so onResume's isPaused check resumes just what was
-        // paused here.
+        // A hold does not outlive the pause, so a missed release cannot block onResume.
+        isTouchHeld = false
+        // Pauses only a running animator; onResume continues it through resumeProgress.
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.pause()
         }
@@ -270,10 +330,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (progressAnimator?.isPaused == true) {
-            progressAnimator?.resume()
-        }
+        resumeProgress()
         requireActivity().setLightSystemBars(true)
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone there is no countdown left for the timeout to release.
+        binding.backgroundImageImageView.removeCallbacks(pageLoadTimeout)
+        super.onDestroyView()
     }
 
     override fun handleEvent(state: ViewState) {
